The wallet row's text is only checked through the full mine tab. The direct adapter path used by the first test checks only where a click leads, never what the row shows. The helper behind it also takes too much on trust. If no row carries the wallet title, or several do, it clicks nothing or clicks them all, and the test then fails with a bare null pointer or reads the wrong intent. Wanted: clear failures when there is not exactly one wallet row or the click starts nothing, plus checks that the row shows each balance the server holds, including after the balance changes on the same host.

Today `clickWallet` does everything in one pass. It builds a fresh `MineMenuAdapter` and feeds it the wallet data fetched with `blockingGet`. It then walks every row and calls `performClick` on each view whose title equals `MineMenuAdapter.MY_WALLET_TITLE`. Finally it returns `shadowOf(host).getNextStartedActivity()`. Nothing in that loop notices how many rows matched.

If the title matched no row, nothing would be clicked. `getNextStartedActivity` would return null, and the caller's `getComponent()` would throw a `NullPointerException` that says nothing about the menu. If two rows matched, two intents would be queued. The call would return the first, and the next `clickWallet` on the same host would read the leftover second intent instead of its own click's result. That would quietly break the comment's promise that each call returns its own click's intent.

The other gap is coverage. The first test proves that the row's target flips from `BindInputPhoneActivity` to `WalletActivity` once the server holds a balance of 8. It never looks at the row's `tv_param` text. Only the second test checks the figure, and only through `MineTab`, after registering and returning from login. The adapter-only path is cheaper and more direct, but it has no check that `refreshWalletItem` puts the server's balance into the row. Nothing checks either that a fresh adapter picks up a changed balance rather than an old one.

I want to split the helper in two. A new `walletRow(host)` builds the adapter, refreshes it from the server, counts the rows titled as the wallet, and asserts that exactly one was found. Its message reads "rows titled " followed by the title. It returns that row's view without clicking it. `clickWallet` then clicks that one row, asserts with `assertNotNull` that some screen was started, and returns the intent. A small `walletRowText(host)` reads `tv_param` from a freshly built row, so tests can check the figure without starting anything.

I considered keeping one helper and adding a flag for "click or not". That mixes two questions, what the row shows and where it leads, into one call with a boolean nobody can read at the call site. Separate helpers keep each test line saying what it checks. I also considered returning the first match and ignoring the rest. That would hide a duplicated wallet row, which is exactly the kind of menu regression these tests should catch. Asserting a count of one is stricter and costs nothing.

Building the row for `walletRowText` does not click it, so it queues no intent. A later `clickWallet` on the same host therefore still gets only its own click's intent. A new adapter on every call still holds, so the first test's second click still sees the balance set after the first click. I am moving that comment into `walletRow` and rewording it to cover every read, not just the second click.

The first test gains one assertion. After `ApiServer.setWalletBalance(user.getUserId(), 8)`, the row should read "8.00元". That follows the format the second test already pins down: two decimals with 元 appended, as 36.5 becomes "36.50元". I put it before the second click, so the click still reads the same server state. I do not add a text check before the balance is set. What the row shows for a user without a balance is not pinned anywhere I can rely on, and guessing it would be a check that tests my assumption rather than the app.

A new third test covers the changing balance on one host. It creates a user with a different number, "13900000012", so it does not share state with the first test's "13900000011". It sets the current user and builds a `FragmentActivity`. It then gives the user a balance of 8 and expects "8.00元". Next it sets 36.5 on the same user and host and expects "36.50元". Last, it clicks the row and expects `WalletActivity`.

The sequence pins down two things at once. Each fresh adapter reads the server's current balance, not a value from an earlier read. The click target stays the wallet screen after the balance changes, as long as a balance is held. Both figures have already been shown by the existing tests to be valid balances for this app: 8 opens the wallet in the first test, and 36.5 is displayed in the second. So the new test adds no assumptions about other amounts.

Take the first test's second click as an example. Today it queues one intent for the single matching row and returns `WalletActivity`. That stays the same, because the count assertion passes with one. Now suppose the adapter ever drops the wallet row. Today the failure would be a `NullPointerException` at `getComponent()`. With the change, the failure is an assertion that one row titled as the wallet was expected and none was found. A row that exists but whose click starts nothing now fails with "the wallet row started no screen" rather than a null pointer.

Only one import is needed, `assertNotNull` from `org.junit.Assert`, beside the existing `assertEquals`. Everything else the helpers call is already used in the file in the same way: `getView` with a throwaway `FrameLayout`, `findViewById(R.id.tv_param)` on a row, and `getText().toString()`. `assertEquals` with a message and two `int` values resolves to the `long` overload. The class header comment describes `clickWallet` and the two tests, so I am updating it to describe the split helpers and the third test.

Everything the second test does stays as it is, since it goes through `MineTab`. The first test keeps both of its target assertions unchanged. Its redundant `ApiServer.start()` also stays, because it has nothing to do with this change. No check is loosened. The helper now fails in cases where it used to limp on, and two more balances are checked on the adapter path. The new test also relies on the servers started once in `startServers`, like the others. It calls `createNewUser` the same way the first test does, so it probably needs no extra setup.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the Mine menu's wallet row and of the wallet balance the app reads from the
- * local API server. clickWallet builds a fresh menu adapter, feeds it the wallet data fetched from
- * the server, clicks the row titled as the wallet and returns the intent that click started. The
- * first test clicks twice on the same host: first the row opens the phone-binding screen, and
- * after the server is given a balance for the user it opens the wallet screen. The second test
- * registers through the mine tab, then checks the tab's row and the wallet screen both show the
- * server's balance.
+ * local API server. walletRow builds a fresh menu adapter, feeds it the wallet data fetched from
+ * the server and returns the one row titled as the wallet; clickWallet clicks that row and returns
+ * the intent that click started. The first test clicks twice on the same host: first the row opens
+ * the phone-binding screen, and after the server is given a balance for the user it shows that
+ * balance and opens the wallet screen. The second test registers through the mine tab, then checks
+ * the tab's row and the wallet screen both show the server's balance. The third test changes the
+ * balance on the same host and checks the row shows each figure the server holds.
  */
 package com.lormevio.accounting.jz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,24 +57,44 @@
         AdServer.start();
     }
 
+    /**
+     * The Mine menu's single wallet row after the menu heard from the server. Fails if the menu has
+     * no row titled as the wallet or more than one.
+     */
+    private static View walletRow(Activity host) {
+        // A new adapter on each call makes every read, such as the second click in the first test,
+        // see the balance the server holds now, not data left from before.
+        MineMenuAdapter menu = new MineMenuAdapter(host, false);
+        // blockingGet waits for the call to the local server, so the row holds the server's data
+        // before it is read or clicked.
+        menu.refreshWalletItem(JZApp.getJzNetApi().getWalletData().blockingGet());
+        // Every row is checked and exactly one must be titled as the wallet; getView with no view
+        // to reuse builds a new row inside a throwaway parent.
+        View row = null;
+        int found = 0;
+        for (int i = 0; i < menu.getCount(); i++) {
+            if (MineMenuAdapter.MY_WALLET_TITLE.equals(menu.getItems().get(i).getTitle())) {
+                row = menu.getView(i, null, new FrameLayout(host));
+                found++;
+            }
+        }
+        assertEquals("rows titled " + MineMenuAdapter.MY_WALLET_TITLE, 1, found);
+        return row;
+    }
+
+    /** The figure the wallet row shows; building the row starts nothing. */
+    private static String walletRowText(Activity host) {
+        return ((TextView) walletRow(host).findViewById(R.id.tv_param)).getText().toString();
+    }
+
     /** The Mine menu's wallet row after the menu heard from the server, clicked. */
     private static Intent clickWallet(Activity host) {
-        // A new adapter on each call makes the second click in the first test read the balance set
-        // after the first click, not data left from before.
-        MineMenuAdapter menu = new MineMenuAdapter(host, false);
-        // blockingGet waits for the call to the local server, so the row holds the server's data
-        // before it is clicked.
-        menu.refreshWalletItem(JZApp.getJzNetApi().getWalletData().blockingGet());
-        // Every row is checked and every one titled as the wallet is clicked; getView with no view
-        // to reuse builds a new row inside a throwaway parent.
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (MineMenuAdapter.MY_WALLET_TITLE.equals(menu.getItems().get(i).getTitle())) {
-                menu.getView(i, null, new FrameLayout(host)).performClick();
-            }
-        }
+        walletRow(host).performClick();
         // Robolectric hands over the next intent started from host and removes it from its queue,
         // so each call returns its own click's intent.
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the wallet row started no screen", started);
+        return started;
     }
 
     @Test
@@ -88,6 +110,26 @@
         // Giving this user a balance of 8 is what changes the same row's target from the binding
         // screen to the wallet screen.
         ApiServer.setWalletBalance(user.getUserId(), 8);
+        // The row shows the balance with two decimals and 元 appended, as on the mine tab.
+        assertEquals("8.00元", walletRowText(host));
+        assertEquals(WalletActivity.class.getName(), clickWallet(host).getComponent().getClassName());
+    }
+
+    @Test
+    public void theMineMenuRowFollowsTheBalanceTheServerHolds() {
+        User user = DataManager.getInstance().getUserService()
+                .createNewUser(RuntimeEnvironment.getApplication()).blockingGet();
+        user.setMobileNo("13900000012");
+        JZApp.setCurrentUser(user);
+        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        ApiServer.setWalletBalance(user.getUserId(), 8);
+        assertEquals("8.00元", walletRowText(host));
+
+        // A changed balance shows on the next read of the same host, and the row still opens the
+        // wallet screen.
+        ApiServer.setWalletBalance(user.getUserId(), 36.5);
+        assertEquals("36.50元", walletRowText(host));
         assertEquals(WalletActivity.class.getName(), clickWallet(host).getComponent().getClassName());
     }
 
